The deep-eye web screen treats the hosted page as a single page. Once the user follows a link inside it, the back key leaves the whole screen instead of returning to the previous page. And when the screen is recreated, for example after a rotation that the page itself can turn on, the start address is loaded again and the user loses the place they reached.

The back key should step back through the page's own history and leave only from the first page. That history should survive recreation. The page's own `back()` call should still close the screen directly.

Right now `initData` reads the URL from the intent and posts one task to the web view. That task adds the screen size, the status bar offset and the user key as query parameters, calls `loadUrl`, and then registers the `callmobile` bridge. Nothing else in the activity deals with the web view, apart from the bridge's `back()` posting its call through it. Back handling falls through to whatever `BaseTeacherActivity` or the framework does, which is to leave the screen. The bridge's `back()` posts `onBackPressed`, so today the page's request and the hardware key behave the same way.

The gap shows as soon as the page is more than one document. Suppose the page loads "U?w=360&h=640&offset=24&userKey=k" and the user opens a detail page P2 inside the web view. Pressing back now leaves the activity, even though the web view is holding a perfectly good history entry for U. Users expect the key to undo their last in-page step, as a browser does.

The second half of the problem comes from the bridge. `enableAutoOrientation` sets `SCREEN_ORIENTATION_FULL_USER`, so the page invites the device to rotate. Unless the manifest declares that the activity handles configuration changes itself, which it probably does not, a rotation recreates the activity. The new instance runs `initData` again from scratch. In the example the user is on P2, rotates, and lands on a fresh load of U. The back/forward list is gone along with their place.

I want one behaviour for both halves: the web view's own navigation history becomes the thing the screen respects and keeps.

For the back key I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()` and stops. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page works exactly as before, including anything the base class does there.

The bridge's `back()` needs care. Its comment and the class description say the page uses it to close the screen. If it kept posting `onBackPressed`, it would now step through history instead, which quietly changes the contract with the page. I add a small `closePage()` that calls `super.onBackPressed()` directly, and `back()` posts that instead. The result is the same exit path as today, and it still runs on the UI thread. A page that wants history-aware behaviour can use its own `history.back()`, so I see no need for a second bridge method.

For recreation I use the web view's own `saveState` and `restoreState` rather than inventing a format. In `onSaveInstanceState` I let the web view write into a fresh `Bundle` and store that under a key of its own. This keeps its entries from mixing with whatever the activity and its base save. If `saveState` returns null, nothing is stored, and the next start behaves like a fresh one. The state only goes through the saved-instance bundle and never into persistent storage, so there is no stored format to worry about.

Getting the saved bundle to the load step is the awkward part, because `initData` takes no arguments. I override `onCreate` and pull the nested bundle out before calling `super.onCreate`. `initData` probably runs inside the base `onCreate`, and I still need to check that. Even if it runs a little later, the value is set before the posted task runs, because that task runs only once the web view is attached, well after `onCreate` returns.

I considered `onRestoreInstanceState` instead. It comes after `onStart`, so it depends on the attach timing being later still. Reading the bundle in `onCreate` does not carry that risk.

Inside the posted task I register the bridge first and then try to restore. `restoreWebState()` returns true only when there was saved state and the web view hands back a non-empty `WebBackForwardList`. It also clears the field so that a later reload cannot reuse stale state. When it returns false, the task builds the URL and calls `loadUrl` exactly as before.

Moving `addJavascriptInterface` ahead of loading is needed for the restored path. Otherwise the reloaded current entry could come up without `callmobile`. For the fresh path it is at least as good as the old order, since the bridge is guaranteed to be in place before the first page starts. I rewrite the comment that described the old order, and extend the class header to describe the new back and recreation behaviour.

Some edge cases need thought. On the first page `canGoBack()` is false, so the key leaves the screen just as it does today. A restored history keeps the addresses it was loaded with, so the size and offset parameters are the ones from the first load rather than freshly computed ones. `CustomApplication` probably reports fixed screen values, so that should match what a reload would compute, but it is worth checking. Opening `MyTestPaperActivity` or `KnowledgePointActivity` from the bridge is unaffected, and so is the orientation bridge. `initView` and the rest of `initData` stay as they are.

Going back to the example: today, from P2, the back key leaves the screen and a rotation reloads U. With the new code the back key shows U, and a second press leaves. A rotation while on P2 restores the list [U, P2] with P2 current, so one back press still returns to U. `callmobile.back()` from P2 still closes the screen straight away in both versions.

The student page tests already drive this activity, so cases can go next to them. They should pin down four things. Back with history goes back without finishing. Back on the first entry finishes. The bridge `back()` finishes even when history exists. A recreated activity comes up on the same current entry without loading the start address again.

@@ -2,14 +2,18 @@
  * Hosts a web page whose URL is given by the caller, after appending the screen size, the status
  * bar offset and the user's key as query parameters. A JavaScript bridge named "callmobile" lets
  * the page close the screen, switch between auto-rotation and portrait, open a student's test
- * papers, or open a knowledge-point list described by JSON.
+ * papers, or open a knowledge-point list described by JSON. The back key steps back through the
+ * page's own history before it leaves the screen, and that history is kept when the screen is
+ * recreated, for instance after a rotation that the page has enabled.
  */
 package cn.com.pridenia.evaluation.activity.student;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 
 import butterknife.BindView;
 
@@ -34,6 +38,8 @@
     String url;
     EnlargeImgView enlargeImgView;
     List<EnlargeImgView.UrlSelect> fullUrlList = new ArrayList<>();
+    private static final String KEY_WEB_STATE = "deep_eye_web_state";
+    Bundle savedWebState;
 
     /**
      * The URL is stored as given; the query parameters are added later in initData.
@@ -42,6 +48,14 @@
         Intent intent = new Intent(context, DeepEyeWebActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved page history is read before super.onCreate so that it is ready by the time
+        // the first load posted from initData runs.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,24 +76,70 @@
         // and key "k", the loaded address is "U?w=360&h=640&offset=24&userKey=k". Each size comes
         // from SystemUtil.px2dp applied to its pixel value.
         webView.post(() -> {
+            // The bridge is added before anything loads, so both a fresh page and a restored one
+            // can reach it.
+            webView.addJavascriptInterface(new JsInterface(), "callmobile");
+            if (restoreWebState()) {
+                return;
+            }
             int webHeight = webView.getHeight();
             int webWidth = webView.getWidth();
             url = url + "?w=" + SystemUtil.px2dp(CustomApplication.getWidth()) + "&h=" +
                     SystemUtil.px2dp(CustomApplication.getHeight()) + "&offset="
                     + SystemUtil.px2dp(SystemUtil.getStatusBarHeight()) + "&userKey=" + SharedPreUtil.getUser().getUserKey();
             webView.loadUrl(url);
-            // The bridge is added after loadUrl inside the same posted task.
-            webView.addJavascriptInterface(new JsInterface(), "callmobile");
         });
+    }
+
+    /**
+     * Puts back the page history saved before the screen was recreated. Returns false when there
+     * is nothing to restore, in which case the start address is loaded as on a fresh start.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedWebState);
+        savedWebState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the web view first; only on the first page
+        // does the key leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen whatever the page history holds, as the page asks for with back().
+     */
+    void closePage() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into a bundle of its own so that its entries cannot clash with the
+        // ones the activity saves.
+        Bundle webState = new Bundle();
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     class JsInterface extends WebInterface {
 
         @JavascriptInterface
         public void back() {
-            // Posted to the web view so onBackPressed runs on the UI thread rather than the bridge
-            // thread.
-            webView.post(DeepEyeWebActivity.this::onBackPressed);
+            // Posted to the web view so closing runs on the UI thread rather than the bridge
+            // thread. It skips the page history, since the page asks to leave the screen.
+            webView.post(DeepEyeWebActivity.this::closePage);
         }
 
         @JavascriptInterface
